The add-account form accepts any 11 characters as an IFSC, so values like "HDFC1234567" or codes with a space in the middle pass. Lowercase input is also sent as typed. The form should accept only well-formed IFSCs, in any case, and always submit them in upper case.

The IFSC check in onAddClick looks only at the trimmed length (`length() != 11`). Any 11 characters pass it and get encrypted into the "ifsc" parameter. That includes punctuation, an inner space, or a non-zero fifth character. A lowercase code typed on a phone keyboard is sent in lowercase exactly as entered. The server then rejects these, or at best normalises them itself. The only feedback the user gets is the server's message in a toast, and no field is highlighted.

I want a real format check in place of the length test: four letters, a literal zero, then six letters or digits. I will put it in a small static helper next to onAddClick so the rule and its explanation sit in one place. The helper upper-cases before matching, so case does not matter for validity. The same upper-casing is applied to the value put into params, so what is validated is exactly what is sent. I considered forcing upper case through an input filter on ifscCodeField. That is view configuration, and it would sit apart from the check in onAddClick. Normalising at submit time covers every path. I use Locale.ROOT for the upper-casing so a device locale such as Turkish cannot change the letter 'i'. That needs a new import of java.util.Locale.

The error path stays as it is: the same please_enter_valid_ifsc_code message and focus on ifscCodeField. The check order is also unchanged, so bank, name and account number errors still come first. The other three parameters are sent exactly as before. The comment above the params is updated to say that the IFSC is also upper-cased. A test should pin down that a mixed-case valid code reaches the request upper-cased, and that an 11-character code with a bad fifth character or a space is refused.

Some examples. "hdfc0001234" passes today and is sent as "hdfc0001234"; with the change it passes and is sent as "HDFC0001234". "HDFC1234567" passes today's length test; with the change it is refused because the fifth character is '1'. "SBIN0 12345" is 11 characters after trimming and passes today; it now fails because of the space.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +90,7 @@
         } else if (accountNumberField.getText().toString().trim().equals("")) {
             accountNumberField.setError(getResources().getString(R.string.please_enter_account_number));
             accountNumberField.requestFocus();
-        } else if (ifscCodeField.getText().toString().trim().length() != 11) {
+        } else if (!isValidIfsc(ifscCodeField.getText().toString().trim())) {
             ifscCodeField.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
             ifscCodeField.requestFocus();
         } else {
@@ -98,15 +99,24 @@
 
         if (valid) {
             HashMap<String, String> params = new HashMap<>();
-            // Every value is trimmed and passed through AppUtils.encrypt before it is sent.
+            // Every value is trimmed and passed through AppUtils.encrypt before it is sent; the
+            // IFSC is also upper-cased so it goes out in the same form it was checked in.
             params.put("bank_id", AppUtils.encrypt(bankIdText.getText().toString().trim()));
             params.put("bene_name", AppUtils.encrypt(beneficiaryNameField.getText().toString().trim()));
             params.put("account_number", AppUtils.encrypt(accountNumberField.getText().toString().trim()));
-            params.put("ifsc", AppUtils.encrypt(ifscCodeField.getText().toString().trim()));
+            params.put("ifsc", AppUtils.encrypt(ifscCodeField.getText().toString().trim().toUpperCase(Locale.ROOT)));
             // Switches onResponse to the add branch before the request goes out.
             requestType = requestAdd;
             new ProgressRequest(this, ApiUrls.AEPS_ADD_BENEFICIARY, params, this, true).execute();
         }
+    }
+
+    /**
+     * An IFSC is four bank letters, a zero and six branch letters or digits. Case is ignored here;
+     * onAddClick sends the code upper-cased.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc.toUpperCase(Locale.ROOT).matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     @Override
